On current Android versions, `requestFocus` still uses only the old stream-based focus call, and `abandonFocus` releases focus the same way. The modern request-object path exists only as a separate method. That method needs the caller to build and keep its own request, and its callbacks go to the caller's listener rather than to this helper.

The service should get modern, attribute-based focus handling without doing anything new. Requests should describe media playback, focus changes should still reach the `FocusListener`, and `abandonFocus` should release exactly what `requestFocus` obtained. Older platform versions should behave as they do now.

Today the helper has two unrelated ways into audio focus. `requestFocus(int durationHint)` calls the stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint)`, and `abandonFocus()` calls `abandonAudioFocus(this)`. `requestFocusWithRequest` and `abandonFocusRequest` take an `AudioFocusRequest` from the caller. The class comment states the consequence: only focus obtained through `requestFocus` reports back to this object, because a caller-built request carries its own listener.

The audio service uses only the first pair. It constructs the helper with itself as `FocusListener`, calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later `abandonFocus()`. On Android O and later, that service therefore always goes through the deprecated stream-type call. Its focus request never carries audio attributes describing what it plays. The modern path is only reachable by building a request by hand, and then the helper's `onAudioFocusChange` translation is bypassed.

What I want is for `requestFocus` to pick the right mechanism by itself. On O and later it should build an `AudioFocusRequest` with media attributes and with this helper as the change listener, then hand it to `requestAudioFocus`. Below O it should keep the current stream-based call unchanged.

For the release side to match, the helper has to remember the request it made. The request-based abandon call needs the request object itself. So I keep the latest request in a field next to `audioManager` and `focusListener`, with the same package-private style. `abandonFocus` then checks the version and whether a stored request exists. If both hold, it releases that request and clears the field; otherwise it falls back to `abandonAudioFocus(this)` as today.

I considered routing `requestFocus` through the existing `requestFocusWithRequest` instead. That does not fit. That method counts `AUDIOFOCUS_REQUEST_DELAYED` as success, while `requestFocus` documents its return as whether focus was granted. Its comment also tells the caller that delayed focus arrives through the request's own listener. For a request built here, I keep the narrower contract. The builder explicitly refuses delayed gains with `setAcceptsDelayedFocusGain(false)`, so the system answers with granted or failed. `requestFocus` then compares only against `AUDIOFOCUS_REQUEST_GRANTED`, exactly as the legacy branch does. `requestFocusWithRequest` and `abandonFocusRequest` stay untouched, so anyone who supplies their own request keeps today's behaviour.

The request is built in a small private method at the end of the class, under a new private section in the same separator style as the others. It creates `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, the attribute-based counterpart of `STREAM_MUSIC`. It then passes the caller's `durationHint` straight to `AudioFocusRequest.Builder` and sets `this` as the `OnAudioFocusChangeListener`. With the helper as listener, every change still arrives in `onAudioFocusChange` and is translated into `onFocusGained` or `onFocusLost` exactly as now. The switch itself needs no change.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so `android.os.Build` has to be imported, together with `android.media.AudioAttributes`. The file already references `AudioFocusRequest` and `abandonAudioFocusRequest` without any guard. That suggests the project compiles against O or later, but the guards are what make the new path safe on older devices. The class comment also has to be rewritten. Its claim that only `requestFocus` reports back stays true, but it should now say how that happens on O and later and that `abandonFocus` releases the matching request. The Javadoc of `requestFocus` and the comment above the legacy call are adjusted to the two branches.

Take `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` on an API 30 device. Today that is `requestAudioFocus(this, STREAM_MUSIC, 1)`, and the method returns true when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Afterwards, a request with gain 1, media usage, music content type and this helper as listener is stored in the field and passed to `requestAudioFocus(AudioFocusRequest)`. The method again returns true only for a granted result. A later `abandonFocus()` then clears the field, calls `abandonAudioFocusRequest` with that same object, and returns true when the system answers granted.

On an API 24 device the same call takes the legacy branch. It produces the identical stream-based request and the identical `abandonAudioFocus(this)` on release. The field is never set there.

There are a few edge cases. `abandonFocus()` called before any `requestFocus` finds the field null on O and later and uses the old `abandonAudioFocus(this)`. That is what it does today and is harmless when nothing is held. Two `requestFocus` calls in a row overwrite the stored request with the newer one. Since both use this helper as listener, the system probably treats them as the same focus client, so releasing the latest request releases that client. If a request fails, it is still stored. The following abandon is then a no-op for the system, which is also what today's listener-based abandon amounts to in that case.

An invalid `durationHint` makes the builder throw `IllegalArgumentException` before the system is asked. The platform's own stream-based call probably validates the hint in the same way on these versions, so callers passing valid constants see no difference. Clearing the field before the abandon call means a second `abandonFocus()` falls back to the legacy abandon rather than releasing the same request twice.

A test should pin down four things. On O and later, `requestFocus` should pass an `AudioFocusRequest` to the AudioManager whose focus gain equals the hint, whose attributes report media usage and music content, and whose listener is the helper. A focus-change callback should still end in `onFocusGained`. `abandonFocus` after a request should pass that same request object to `abandonAudioFocusRequest`. Below O, both methods should make exactly the stream-based calls they make today. A delayed answer is impossible for the built request, but a mocked manager returning `AUDIOFOCUS_REQUEST_DELAYED` should make `requestFocus` return false, matching its documented contract.

@@ -1,12 +1,16 @@
 package com.ixlerel.dev500880.app1287455;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Turns system audio focus changes into FocusListener calls. Only focus requested through
- * requestFocus reports back to this object.
+ * requestFocus reports back to this object. From Android O on, requestFocus builds its own
+ * AudioFocusRequest for media playback with this object as listener, and abandonFocus releases
+ * that same request.
  */
 public final class AudioFocusHelper
         implements
@@ -18,6 +22,9 @@
 
     FocusListener focusListener;
 
+    /** The request made by requestFocus on Android O and later, kept for abandonFocus */
+    AudioFocusRequest currentRequest;
+
     //----------------------  Live cycle ----------------------
 
     /** Constructor demands a Context */
@@ -28,8 +35,15 @@
 
     //----------------------  Public ----------------------
 
-    /** Abandon focus */
+    /** Abandon focus, including the request made by requestFocus on Android O and later */
     public boolean abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentRequest != null) {
+            AudioFocusRequest request = currentRequest;
+            currentRequest = null;
+            // True only when the system grants the abandon.
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.abandonAudioFocusRequest(request);
+        }
         // True only when the system grants the abandon.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.abandonAudioFocus(this);
@@ -67,14 +81,22 @@
     }
 
     /**
-     * Request focus for the music stream from the AudioManager
+     * Request focus for music playback from the AudioManager. From Android O on, the request
+     * is built here with media attributes and this object as its listener, so focus changes
+     * still reach the FocusListener.
      *
      * @param durationHint the kind of focus gain to request
      *
      * @return true if focus was granted, false otherwise
      */
     public boolean requestFocus(int durationHint) {
-        // Uses the music stream with the call that takes no AudioFocusRequest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Remember the request so that abandonFocus can release the same one.
+            currentRequest = buildFocusRequest(durationHint);
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.requestAudioFocus(currentRequest);
+        }
+        // Before Android O, use the music stream with the call that takes no AudioFocusRequest.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         durationHint);
@@ -102,4 +124,26 @@
         }
         return false;
     }
+
+    //----------------------  Private ----------------------
+
+    /**
+     * Build a focus request for music playback that reports back to this object. Delayed
+     * gains are not accepted, so the system answers with granted or failed only.
+     *
+     * @param durationHint the kind of focus gain to request
+     *
+     * @return the request, ready for the AudioManager
+     */
+    private AudioFocusRequest buildFocusRequest(int durationHint) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
 }
